A query string passed to the search tool must give every term an explicit field prefix. A bare term such as 长虹 has no default field to fall back on, so parsing it breaks instead of finding anything. Unprefixed terms should match against the indexed fields of the chosen index. Prefixed terms and range clauses should behave exactly as they do now.

The search method builds its parser as new QueryParser(Version.LUCENE_CURRENT, null, analyzer), so the default field is null. Every clause written as field:value carries its own field and works. A clause with no prefix is handed to the parser with a null field. The parser then builds a Term with a null field name, which probably fails with a NullPointerException inside parse before the searcher is ever used. The tool reads its query from the command line, and typing a plain word is the most natural thing a user does there. So today the only usable queries are fully qualified ones, and a bare word gives an exception rather than a result.

There is no single column name I could sensibly hard-code as the default. The indexes are built from arbitrary database rows and are selected by indexname. The index itself knows which fields it has, though. Once the IndexSearcher is open, its reader can list the fields stored as indexed, and a MultiFieldQueryParser over that list expands a bare term across all of them. That parser only expands clauses whose field is null. A clause like pk_corp:1183, or a range like prepareddate:[20070329 TO 20070520], still goes to the single named field, so existing queries parse to the same thing. To reach the reader I declare the local as IndexSearcher instead of Searcher, since getIndexReader lives on the concrete class. Nothing outside the method sees that variable. I keep the Searcher import, because nothing here depends on removing it.

One edge case matters. If the index reports no indexed fields, a MultiFieldQueryParser with an empty field array turns a bare term into an empty boolean clause, which may come back as a null query. For that case I fall back to the current QueryParser with a null field, so behaviour there is exactly what it is today. The analyzer still comes from PropertiesHolder.getAnalyzer, so bare terms are split the same way as prefixed ones. The existing comment about that stays true. I add a short comment explaining why unprefixed terms now search every indexed field.

For example, take the query 长虹 against the index idx. Today parsing it fails. With the new parser, assuming the index holds indexed fields such as explanation and pk_corp, it becomes a disjunction of explanation:长虹 and pk_corp:长虹 (after analysis). Rows whose explanation contains the word come back with their stored fields and score. The default query in main, pk_corp:1183 AND explanation:四川长虹 AND prepareddate:[20070329 TO 20070520], names a field in every clause. It parses to the same query under both parsers.

The existing behaviour callers rely on has to stay put: null for a missing index and null for a search with no hits. A test should pin that down. It should also check that a bare term against idx returns the same rows as explanation:长虹 when that word only occurs in explanation. Finally, it should check that a bare term with no matches still yields null instead of an exception.

@@ -7,12 +7,14 @@
 package nc.search.dbimp;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -62,12 +64,19 @@
 		directory.close();
 		if(!isExist)
 			return null ;
-		Searcher searcher = new IndexSearcher(FSDirectory.open(new File(path)));
+		IndexSearcher searcher = new IndexSearcher(FSDirectory.open(new File(path)));
         searcher.setSimilarity(new IKSimilarity());
 	    Analyzer analyzer = PropertiesHolder.getAnalyzer();
 	    // The analyzer comes from PropertiesHolder.getAnalyzer, the same source the indexer uses,
 	    // so query terms are split the way analyzed field values were.
-	    QueryParser parser =   new QueryParser(Version.LUCENE_CURRENT,null,analyzer); 
+	    // A term without a field prefix has no default field to fall back on, so it is searched
+	    // in every field the index holds as indexed. Terms with a field prefix keep their field.
+	    Collection<String> fieldnames = searcher.getIndexReader().getFieldNames(IndexReader.FieldOption.INDEXED);
+	    QueryParser parser = null;
+	    if(fieldnames == null || fieldnames.isEmpty())
+	    	parser = new QueryParser(Version.LUCENE_CURRENT,null,analyzer);
+	    else
+	    	parser = new MultiFieldQueryParser(Version.LUCENE_CURRENT,fieldnames.toArray(new String[fieldnames.size()]),analyzer);
 	    Query query = parser.parse(queryStr);
         System.out.println("parsed query:"+query.toString());
 	    long t1 = System.currentTimeMillis();
